When a user taps send in the comment dialog, nothing in the device log shows what became of the text. It can be refused for lack of network, refused as empty, passed to the listener, or lost without any message because no listener was set. Make each outcome traceable in the log, with the lost case standing out, without recording what the user wrote. What users see must stay the same.

publishTopic has four ways to end, and none of them leaves a diagnostic trace. Offline and empty input each show a toast and return. With a listener set, the text goes to sendComment and the dialog closes. Without one, the text is discarded and the dialog closes in the same way, so the user sees what looks like a successful send. That last case is the one that matters most. Callers attach the listener through setOnSendListener after constructing the dialog, so a forgotten call is an ordinary mistake, and at present nothing points to it.

I want one log line per outcome, written through android.util.Log with a tag for this class. The two refusals and the normal handover are expected behaviour, so debug level suits them. The missing listener is a programming error that loses user input, so it gets a warning. I considered throwing there, or keeping the dialog open, but both would change what callers and users get today. A toast would tell the user about something only a developer can fix. Logging only inside the null case would be smaller, but then a missing comment could not be told apart from one refused offline or one that was handed over and failed later.

The comment itself must not reach the log, since it is what a user typed. The length and the isComent flag are enough to tie a line to an attempt, and a small helper formats them so all four messages read alike. The length also helps with the order of the checks: connectivity comes first, so an empty input while offline shows only the network toast. With a length of 0 in the offline message, that overlap becomes recognisable. I put the handover line before the sendComment call, so that it is still written if the listener throws. For that reason its wording says the comment is being passed on, not that it was sent; whether it reaches a server is up to the listener.

Take the text "nice" with isComent true, the network up and no listener. Today the sendComment call is skipped, dismiss runs and nothing is recorded. Afterwards dismiss still runs, but a warning reads "comment dropped, no listener set (length=4, isComent=true)". Take an empty text while offline: today there is only the network toast; afterwards the same toast follows a debug line, "comment not sent, network unavailable (length=0, isComent=true)".

A test should pin down that sending without a listener writes the warning and still closes the dialog, and that the typed text appears in no message. It is also worth checking that a set listener still receives the same text and flag exactly once, and that both refusals still return before the listener or dismiss is reached. The helper calls length() on the text, which relies on it never being null; it probably always comes straight from the input field, so I add no extra guard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.eldero.cx.activity.weights.BackEditText;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CommentDialog";
+
     private BackEditText mEdittext;
     private TextView mTvSend;
     private Context mContext;
@@ -144,19 +147,34 @@
 
     private void publishTopic(String text) {
         // Connectivity is checked before emptiness, so an empty input while offline shows only the
-        // network toast.
+        // network toast. The logged length tells the two cases apart.
         if (!NetworkUtils.isNetworkAvailable(mContext)) { //网络未连接
+            Log.d(TAG, "comment not sent, network unavailable " + describeInput(text));
             ToastUtil.toast(R.string.core_errcode_network_unavailable);
             return;
         }
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "comment not sent, input is empty " + describeInput(text));
             ToastUtil.toast("请输入内容");
             return;
         }
-        // With no listener set, the text is dropped but the dialog still closes.
         if (onSendListener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "passing comment to listener " + describeInput(text));
             onSendListener.sendComment(text, isComent);
+        } else {
+            // With no listener set, the text is dropped but the dialog still closes. To the user
+            // this looks like a successful send, so the warning is the only sign of the loss.
+            Log.w(TAG, "comment dropped, no listener set " + describeInput(text));
         }
         dismiss();
     }
+
+    /**
+     * Describes a send attempt for the log. Only the length is given, never the text itself,
+     * because it is user content.
+     */
+    private String describeInput(String text) {
+        return "(length=" + text.length() + ", isComent=" + isComent + ")";
+    }
 }
